Clearing the picture cache on the "more" screen always claims success. Whether the user confirms the dialog or the screen clears an overflowed cache silently, the label is set to "0 B", and the manual path shows "清除缓存成功！". This happens even when some files could not be deleted or a folder could not be read. An unreadable folder can even crash the background task. The screen should tell the user when a clear was only partial and show the size that really remains. Files that cannot be deleted must not start the silent clear over and over.

Today clearCache walks the pics directory under external storage and calls delete on every plain file. It recurses into subdirectories and ignores what delete returns. Its return type is void. Both background tasks that call it, UpdateTask and UpdateTaskAuto, return true unconditionally from doInBackground. A comment in UpdateTask even says so: the success toast and the "0 B" label always follow. The screen therefore has no way to learn that anything went wrong.

Failure is possible. File.delete returns false when a file is in use, when the storage is mounted read-only, or when the app lacks permission. File.listFiles returns null when a directory cannot be read, and the loop then dereferences files.length. That throws inside doInBackground on the worker thread. The result is not a partial clear but a crashed task, and stopCalculating is never lowered.

The wanted behaviour is modest. The user should get an honest message when the clear was incomplete, and the label should show what is actually left instead of a hardcoded "0 B". I want clearCache to report how many entries it failed to clear. Failed deletions count one each, and an unreadable directory also counts as one, since its contents stay. Recursion adds up the counts from subdirectories. A path that is not a directory still does nothing and reports zero, so a missing cache folder counts as a clean success, as it does now.

I prefer a count over a boolean because summing across recursion is natural with a number. It also leaves room for a message with the number later. I keep the task result type Boolean, as "nothing failed", so the existing `if (result)` branches keep their meaning and their texts. The success toast and the "0 B" label stay exactly as they are for a full clear. The new behaviour lives only in the else branches.

For the manual path, the else branch shows a short toast, "部分缓存未能清除". It then measures the cache again instead of guessing. A CacheSum already exists for measuring, and onPostExecute lowers PicCacheSize.stopCalculating before the branch. That order matters: the calculation probably checks that flag and would otherwise stop early. The fresh CacheSum blanks the label in onPreExecute and then shows the real remaining size text.

The silent path needs the same refresh. Here there is a trap. CacheSum starts UpdateTaskAuto whenever the size text is "overflowed". If the undeletable files alone still exceed the limit, re-measuring would start another silent clear. That clear would fail again, re-measure again, and so on without end.

I considered handling this with a retry counter on the activity. But the cleaner cut is to let the caller of CacheSum say whether an overflow may trigger a clear. The no-argument constructor keeps today's behaviour for onResume. A constructor that takes false is used only after a partial clear. It shows a short "未能完全清除" text for an overflow instead of clearing again. With this, each resume can cause at most one extra measurement, and the next resume still gets a normal attempt.

CacheSum's onPostExecute comment currently says the label stays blank until UpdateTaskAuto sets "0 B". That is no longer always true, so I reword it to cover the partial case. The javadoc on UpdateTaskAuto gets the same care. It is started only when auto-clearing is allowed, and it re-measures after a partial clear. The clearCache comment gains a sentence about the return value and the unreadable-directory case.

Take an example. The pics folder holds three files, and delete fails for one of them. Today two files go, the toast reads "清除缓存成功！", and the label reads "0 B" while a file is still on disk. With the change, clearCache returns 1 and doInBackground returns false. The toast reads "部分缓存未能清除", and the label is blanked and then filled with whatever size text PicCacheSize reports for the remaining file.

A second example: a subdirectory whose listFiles returns null. Today that ends in a NullPointerException on the worker thread. Now that branch returns 1, and the rest of the tree is still processed. A folder that does not exist still gives 0 and the unchanged success path.

Nothing outside this class changes. clearCache is private. The new CacheSum constructor is package-level, and the default constructor still exists, so `new CacheSum().execute()` in onResume compiles and behaves as before. No stored key, server route or preference is touched. The only visible difference is in the failure cases, which today report success.

A test should pin down several things. Clearing a tree where every delete succeeds gives the success toast and "0 B". A tree with one undeletable file gives the partial toast and a re-measured label. A missing directory counts as success. A CacheSum built with false never starts UpdateTaskAuto when it sees "overflowed" and shows the fallback text. The default CacheSum still clears on "overflowed".

@@ -245,24 +245,31 @@
 	}
 
 	// 清除缓存
-	private void clearCache(String path) {
+	private int clearCache(String path) {
 		// Recursively deletes files only, so the directory tree itself remains. A path that is not
-		// a directory does nothing.
+		// a directory does nothing. Returns the number of entries that could not be cleared: each
+		// file whose delete fails counts once, and so does each directory that cannot be listed.
+		int failed = 0;
 		File file = new File(path);
 
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
+			if (files == null) {
+				// listFiles returns null when the directory cannot be read; its contents stay.
+				return 1;
+			}
 			for (int i = 0; i < files.length; i++) {
 
 				File f = files[i];
 
 				if (f.isDirectory()) {
-					clearCache(f.getAbsolutePath());
-				} else {
-					f.delete();
+					failed += clearCache(f.getAbsolutePath());
+				} else if (!f.delete()) {
+					failed++;
 				}
 			}
 		}
+		return failed;
 	}
 
 	// 显示加载进度条并清除缓存
@@ -280,10 +287,9 @@
 		protected Boolean doInBackground(Void... params) {
 			// The flag stays raised for the whole deletion and is lowered again in onPostExecute.
 			PicCacheSize.stopCalculating = true;
-			clearCache(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/zentavio/cache/pics/");
-			// Always returns true, so the success toast and the "0 B" label always follow.
-			return true;
+			// Returns true only when nothing was left behind; a partial clear returns false.
+			return clearCache(Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + "/zentavio/cache/pics/") == 0;
 		}
 
 		@Override
@@ -295,6 +301,11 @@
 				Toast.makeText(AMoreActivity.this, "清除缓存成功！", Toast.LENGTH_SHORT)
 						.show();
 				tvCacheSize.setText("0 B");
+			} else {
+				Toast.makeText(AMoreActivity.this, "部分缓存未能清除", Toast.LENGTH_SHORT)
+						.show();
+				// Show what is really left instead of claiming the cache is empty.
+				new CacheSum(false).execute();
 			}
 		}
 
@@ -302,7 +313,8 @@
 	
 	/**
 	 * Does the same deletion as UpdateTask but without a dialog or toast. It is started from
-	 * CacheSum when the cache reports "overflowed".
+	 * CacheSum when the cache reports "overflowed" and auto-clearing is allowed. After a partial
+	 * clear it measures the cache again without allowing another automatic clear.
 	 */
 	class UpdateTaskAuto extends AsyncTask<Void, Void, Boolean> {
 		
@@ -314,9 +326,8 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			PicCacheSize.stopCalculating = true;
-			clearCache(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/zentavio/cache/pics/");
-			return true;
+			return clearCache(Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + "/zentavio/cache/pics/") == 0;
 		}
 		
 		@Override
@@ -326,6 +337,8 @@
 			DebugLog.log("==========执行删除操作完成==========");
 			if (result) {
 				tvCacheSize.setText("0 B");
+			} else {
+				new CacheSum(false).execute();
 			}
 		}
 		
@@ -333,6 +346,18 @@
 	
 	// 计算缓存总和
 	class CacheSum extends AsyncTask<Void, Void, String> {
+		// When false, an "overflowed" result is not cleared again. It is used after a partial
+		// clear, so files that cannot be deleted do not start clearing over and over.
+		private final boolean autoClear;
+
+		CacheSum() {
+			this(true);
+		}
+
+		CacheSum(boolean autoClear) {
+			this.autoClear = autoClear;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -352,13 +377,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (AMoreActivity.this != null && tvCacheSize != null) {
-				// A null or empty result shows "0 B". "overflowed" starts the silent clear, and
-				// the label stays blank from onPreExecute until UpdateTaskAuto sets "0 B". Any
+				// A null or empty result shows "0 B". "overflowed" starts the silent clear when
+				// autoClear is set, and the label stays blank from onPreExecute until
+				// UpdateTaskAuto sets "0 B" or measures again after a partial clear. Without
+				// autoClear an overflow only shows that the cache could not be fully cleared. Any
 				// other text is shown as given.
 				if (result == null || "".equals(result)) {
 					tvCacheSize.setText("0 B");
 				} else if (result.equals("overflowed")) {
-					new UpdateTaskAuto().execute();// 这里是清除缓存的动作，但不显示给用户
+					if (autoClear) {
+						new UpdateTaskAuto().execute();// 这里是清除缓存的动作，但不显示给用户
+					} else {
+						tvCacheSize.setText("未能完全清除");
+					}
 				} else {
 					tvCacheSize.setText(result);
 				}
